A scanned QR code is not always tied to a certificate. Today the certificate check posts to the certificate endpoint even when the certificate id is null or blank, so callers must branch themselves. With no usable certificate id, the plain QR check should run instead.

doQrCodeCiCheck fills a map with qrCodeUid, pin, the stored orgId and ciId, then always posts it to doQrCodeCiCheck on the QRDOMAIN Retrofit. It never looks at ciId. If ciId is "", the body carries "ciId":"" to the certificate endpoint, which has no certificate to check against. If ciId is null, fastjson probably drops the null entry. That body then matches the plain check's body but still goes to the certificate endpoint. Either way a code without a certificate is checked in the wrong place, unless every caller chooses between the two methods itself.

I want doQrCodeCiCheck to decide for itself. When ciId is null or only whitespace, it hands off to doQrCodeCheck(pin, uniqueId) and returns that Observable. The method signature does not change, so HomePresenter, which builds the model with new HomeModel(), keeps compiling. Calls that pass a real ciId behave as before.

The two check methods now build bodies that differ by a single entry, so I move the body into one private builder. It reads USERORG, puts qrCodeUid, pin and orgId, and adds ciId only when one is given. Both methods call it, then read the token and post, so USERORG is still read before AUTHORIZATION. Reusing doQrCodeCheck for the fallback also keeps the plain request defined in one spot. The alternative is to copy its map building into the new branch, which would make a third copy. The old comment in doQrCodeCheck about the shared body is now false, so the builder's own comment replaces it.

Two examples. With pin "1234", uniqueId "u1", ciId "c1" and stored org "o1", the certificate endpoint gets {"qrCodeUid":"u1","pin":"1234","orgId":"o1","ciId":"c1"}, the same as today. With ciId "", today that body plus "ciId":"" goes to the certificate endpoint. Afterwards doQrCodeCheck receives the three-key body instead. A test should pin down which Api method is called for null, "", "  " and "c1", and check that the fallback body has no ciId key. A missing USERORG still throws from the same getId() call as before.

@@ -87,29 +87,18 @@
      */
     @Override
     public Observable<BaseResponse> doQrCodeCheck(String pin, String uniqueId) {
-        String orgId = SPUtil.get("USERORG", UserOrgResponse.UserOrg.class).getId();
-        Map<String, String> hashMap = new HashMap<>();
-        hashMap.put("qrCodeUid", uniqueId);
-        hashMap.put("pin", pin);
-        hashMap.put("orgId", orgId);
-        // Sends qrCodeUid, pin and the stored orgId; doQrCodeCiCheck builds this same body with a
-        // ciId added.
-        RequestBody requestBody = RequestBody.create(JSON.toJSON(hashMap).toString(), MediaType.parse("application/json"));
+        RequestBody requestBody = buildQrCodeCheckBody(pin, uniqueId, null);
         String token = SPUtil.get("AUTHORIZATION", String.class);
         return RetrofitUtils.getNewRetrofit(Config.QRDOMAIN).create(Api.class).doQrCodeCheck(token, requestBody);
     }
 
     @Override
     public Observable<BaseResponse> doQrCodeCiCheck(String pin, String uniqueId, String ciId) {
-        String orgId = SPUtil.get("USERORG", UserOrgResponse.UserOrg.class).getId();
-        Map<String, String> hashMap = new HashMap<>();
-        hashMap.put("qrCodeUid", uniqueId);
-        hashMap.put("pin", pin);
-        hashMap.put("orgId", orgId);
-        hashMap.put("ciId", ciId);
-        // Four entries, e.g. {"qrCodeUid":"u1","pin":"1234","orgId":"o1","ciId":"c1"}, posted to
-        // the same host as doQrCodeCheck.
-        RequestBody requestBody = RequestBody.create(JSON.toJSON(hashMap).toString(), MediaType.parse("application/json"));
+        // Without a certificate id there is nothing to check it against, so the plain check runs.
+        if (ciId == null || ciId.trim().isEmpty()) {
+            return doQrCodeCheck(pin, uniqueId);
+        }
+        RequestBody requestBody = buildQrCodeCheckBody(pin, uniqueId, ciId);
         String token = SPUtil.get("AUTHORIZATION", String.class);
         return RetrofitUtils.getNewRetrofit(Config.QRDOMAIN).create(Api.class).doQrCodeCiCheck(token, requestBody);
     }
@@ -137,6 +126,22 @@
     }
 
 
+    /**
+     * Body shared by both checks: qrCodeUid, pin and the stored orgId, plus ciId when given,
+     * e.g. {"qrCodeUid":"u1","pin":"1234","orgId":"o1","ciId":"c1"}.
+     */
+    private RequestBody buildQrCodeCheckBody(String pin, String uniqueId, String ciId) {
+        String orgId = SPUtil.get("USERORG", UserOrgResponse.UserOrg.class).getId();
+        Map<String, String> hashMap = new HashMap<>();
+        hashMap.put("qrCodeUid", uniqueId);
+        hashMap.put("pin", pin);
+        hashMap.put("orgId", orgId);
+        if (ciId != null) {
+            hashMap.put("ciId", ciId);
+        }
+        return RequestBody.create(JSON.toJSON(hashMap).toString(), MediaType.parse("application/json"));
+    }
+
     @Override
     public void onDestroy() {
 
